Account info can say whether the locally stored login credential has expired, but not how much time it has left or when it runs out. Screens that want to warn a player shortly before they must log in again have to repeat the 30-day rule themselves. Callers should be able to ask for the expiry moment and the remaining validity, in a way that always agrees with the existing expired check.

Today `isLocalSessionIdOverdue` is the only place that knows the credential lifetime. It takes `System.currentTimeMillis()` minus `lastLoginTime`, divides by 1000 to get elapsed seconds, and compares that with the literal `2592000L`, which is 30 days. The answer is only a yes or no. Anything that needs "expires in N days" or the expiry timestamp has to copy that literal and the arithmetic. That is where drift creeps in: a second copy that rounds differently or uses `>` instead of `>=` would make a warning screen disagree with the real check.

I want the rule to live in one private constant, `SESSION_VALID_SECONDS`, placed beside `lastLoginTime`. From it I can offer two queries. `getLocalSessionIdExpireTime()` returns `lastLoginTime` plus the lifetime in milliseconds. `getLocalSessionIdRemainingSeconds()` returns the seconds left, with a floor of 0. `isLocalSessionIdOverdue` then becomes "remaining is zero", so the boolean and the numbers cannot disagree. I considered an overload of the overdue check that takes a custom lifetime. But the lifetime is fixed, and the comment above it says so, so a parameter would only invite inconsistent values. The constant is static and private. Gson skips static fields, so the stored JSON and the map from `parseAccountInfoToMap` stay unchanged. The new methods are getters, not fields, so serialisation does not see them either.

The equivalence needs care. The remaining time is `SESSION_VALID_SECONDS - overSecond`, using the same truncating division as before. That value is at most 0 exactly when `overSecond >= 2592000`, which is the old condition. I clamp the result between 0 and the full lifetime. The upper clamp only matters when `lastLoginTime` lies in the future, for example after a clock change. There the old check said "not overdue", and the clamped value is still positive, so the answer is unchanged. For the expiry timestamp, elapsed milliseconds of at least 2592000000 is the same as truncated seconds of at least 2592000, whatever the sign of the difference. So `now >= getLocalSessionIdExpireTime()` also matches the overdue answer.

Two examples. With `lastLoginTime` 10 days ago (864000000 ms), the old check computes 864000 seconds elapsed and returns false. The new code gives 1728000 remaining seconds and the same false. With `lastLoginTime` left at 0, as for an account that never logged in, the old check sees an enormous elapsed value and returns true. The new remaining value goes negative, is clamped to 0, and overdue is still true. The expiry time is then 2592000000, long in the past.

A test should fix `lastLoginTime` relative to the current time and check three things: overdue and a remaining value of 0 together, just past 30 days; a positive remaining value just short of it; and an expiry time equal to `lastLoginTime + 2592000000`. Callers of `clone`, `getThirdPartyName` and the user-info parsing are unaffected, because none of them touch these members.

@@ -118,6 +118,9 @@
     @SerializedName("bindflag")
     public boolean bindflag;
 
+    //登录凭证有效期（秒），30天
+    private static final long SESSION_VALID_SECONDS = 2592000L;
+
     //上次登录完成时间
     public long lastLoginTime;
 
@@ -432,8 +435,23 @@
      * 登陆凭证是否失效,凭证在30天后过期
      */
     public boolean isLocalSessionIdOverdue() {
+        return getLocalSessionIdRemainingSeconds() <= 0;
+    }
+
+    /**
+     * 登陆凭证的过期时间（毫秒时间戳），即上次登录完成时间加上30天
+     */
+    public long getLocalSessionIdExpireTime() {
+        return lastLoginTime + SESSION_VALID_SECONDS * 1000L;
+    }
+
+    /**
+     * 登陆凭证剩余有效秒数，已过期时返回0，最多返回30天对应的秒数
+     */
+    public long getLocalSessionIdRemainingSeconds() {
         long overSecond = (System.currentTimeMillis() - lastLoginTime) / 1000;
-        return overSecond >= 2592000L;
+        long remaining = SESSION_VALID_SECONDS - overSecond;
+        return Math.max(0L, Math.min(remaining, SESSION_VALID_SECONDS));
     }
 
     public boolean isNormalUser() {
